The SaveFile test only checks a WAV written from three samples. Nothing pins down the file written for an empty recording, such as one stopped at once. Its header must still be a valid 44-byte WAV with a RIFF size of 36 and a data size of 0. A case for that is wanted. The temporary file should also be removed when writing fails.

Today saveFileWritesAWaveHeaderAndLittleEndianData creates a temporary file and writes the samples 1, -1 and 0x1234 through encoder.new SaveFile().wav. It reads the bytes back into a little-endian ByteBuffer, deletes the file and then checks every header field. The arithmetic it pins follows from its comment: 6 data bytes plus a 44-byte header make 50 bytes, and the RIFF size is 42. That is one point on a line. A header that took its sizes from a fixed value, or that broke when there was nothing to write, could still pass.

The case I want is the boundary: no samples at all. The same arithmetic gives a file of 44 bytes, a RIFF size of 44 − 8 = 36 and a data size of 0. The format fields do not depend on the length, so the sample rate of 8000 and the byte rate of 16000 should be unchanged. The three-sample input gives 50, 42 and 6. An empty short array should give 44, 36 and 0. SaveFile is probably written so that an empty array simply writes the header. If it throws instead, the new test reports that, and that is worth knowing before a short recording hits it.

Writing a second test the same way would copy the temp-file sequence. That sequence has a flaw: wav.delete() runs only if wav and readAllBytes both succeed, so a failing write leaves the file behind. I move the sequence into one private helper, writeWav. It takes the samples, writes them with SaveFile, and returns the little-endian buffer. The delete sits in a finally block. The existing test then calls this helper with the same three samples. Its explaining comment stays and every assertion it makes stays. Only the way it gets its bytes changes, so nothing in it is loosened.

The new test, saveFileWritesAHeaderOnlyWaveForNoSamples, checks the capacity of 44 and the "RIFF" tag. It checks the RIFF size of 36, the "WAVEfmt " tag, the 8000 Hz rate, the 16000 byte rate and the "data" tag at offset 36. It also checks that the data size at offset 40 is 0. I do not read past offset 44, since the buffer ends there. Reading past it would throw rather than tell us something. The checks on channel count, block align and bits per sample already stand in the first test. I only repeat the fields that a length-dependent bug could plausibly corrupt, together with the fixed rates as a sanity check.

No new imports are needed. File, Files, ByteBuffer and ByteOrder are already imported. The helper uses File.createTempFile, SaveFile.wav and Files.readAllBytes, all of which the test calls today. The temp name "quiz" and the ".wav" suffix stay as they are.

@@ -54,13 +54,10 @@
 
 	@Test
 	public void saveFileWritesAWaveHeaderAndLittleEndianData() throws Exception {
-		File wav = File.createTempFile("quiz", ".wav");
 		// Three 16-bit samples make 6 data bytes after a 44-byte header, 50 bytes in all. The RIFF
 		// size is 50 − 8 = 42. The format is mono 8000 Hz at 16 bits, so the byte rate is 8000 × 2
 		// = 16000 and the block align is 2.
-		encoder.new SaveFile().wav(new short[] { 1, -1, 0x1234 }, wav.getPath());
-		ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		wav.delete();
+		ByteBuffer bytes = writeWav(new short[] { 1, -1, 0x1234 });
 		assertEquals(50, bytes.capacity());
 		assertEquals("RIFF", new String(bytes.array(), 0, 4, "US-ASCII"));
 		assertEquals(42, bytes.getInt(4));
@@ -78,4 +75,30 @@
 		assertEquals(-1, bytes.getShort(46));
 		assertEquals(0x1234, bytes.getShort(48));
 	}
+
+	@Test
+	public void saveFileWritesAHeaderOnlyWaveForNoSamples() throws Exception {
+		// With no samples the file is the 44-byte header alone: the RIFF size is 44 − 8 = 36 and
+		// the data size is 0, while the format fields stay as for any other recording.
+		ByteBuffer bytes = writeWav(new short[0]);
+		assertEquals(44, bytes.capacity());
+		assertEquals("RIFF", new String(bytes.array(), 0, 4, "US-ASCII"));
+		assertEquals(36, bytes.getInt(4));
+		assertEquals("WAVEfmt ", new String(bytes.array(), 8, 8, "US-ASCII"));
+		assertEquals(8000, bytes.getInt(24));
+		assertEquals(16000, bytes.getInt(28));
+		assertEquals("data", new String(bytes.array(), 36, 4, "US-ASCII"));
+		assertEquals(0, bytes.getInt(40));
+	}
+
+	/** Writes the samples through SaveFile to a temporary file and returns its bytes in little-endian order. */
+	private ByteBuffer writeWav(short[] samples) throws Exception {
+		File wav = File.createTempFile("quiz", ".wav");
+		try {
+			encoder.new SaveFile().wav(samples, wav.getPath());
+			return ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		} finally {
+			wav.delete();
+		}
+	}
 }
